The conversation list pauses its contact photo cache while a fling is running and resumes it when the fling ends. It gets this wrong when the photo cache is replaced while a fling is in progress. The cache being replaced is left paused for good, so anything it queued never loads. The new cache is not paused for the rest of that fling, so photo loading is no longer held back. Swapping the cache at any point should leave the old one running and put the new one in the pause state that matches the current scroll. Nothing else about scrolling should change.

Today the adapter changes the photo cache's pause state in exactly one place, `onScrollStateChanged`. If the state is `SCROLL_STATE_FLING` it calls `photoLoader.pause()`, and for any other state it calls `photoLoader.resume()`. `setPhotoLoader` just overwrites the field. The adapter keeps no record of the last scroll state, and none of whether it has paused the cache it holds. That is fine as long as the cache is set once before any scrolling. The adapter makes no such guarantee, though: the field is mutable, `setPhotoLoader` is public, and the class comment says the cache is paused for flings.

The trouble comes when `setPhotoLoader` runs while a fling is going on. Take cache A, set and already paused because the list reported `SCROLL_STATE_FLING`. Then `setPhotoLoader(B)` is called. With the present code A stays paused. The next `onScrollStateChanged(IDLE)` resumes `photoLoader`, which is now B, so A never gets its `resume()`. Whatever A queued during the fling is stranded, and A stays paused for anyone else still holding it. B has the opposite problem. It was never paused, so for the rest of that fling it loads photos on every bind, which is exactly what the pause exists to stop. The same gap covers `setPhotoLoader(null)` mid-fling: the paused A is simply dropped.

The root cause is that the pause is a pairing of calls on whichever cache is current, while the adapter tracks neither side of that pairing. Two small pieces of state fix it. The first is the last scroll state the list reported, starting at `SCROLL_STATE_IDLE` because a list that has not reported anything is not flinging. The second is a flag saying whether this adapter has paused the current cache and so still owes it a `resume()`. `onScrollStateChanged` records the state every time, even when no cache is set yet, and sets or clears the flag next to the pause and resume calls it already makes. `setPhotoLoader` can then settle the old cache and align the new one.

In `setPhotoLoader`, the rule I want is this. If the incoming loader is the same instance as the current one, nothing happens, so a repeated call cannot resume a cache in the middle of a fling. Otherwise, if the outgoing cache is non-null and the flag says we paused it, it gets `resume()` so its queued requests load and it is handed back running. Then the field takes the new loader and the flag is cleared. If the remembered state is `SCROLL_STATE_FLING` and the new loader is non-null, it is paused at once and the flag is set. If the list is not flinging, I deliberately do not call `resume()` on the new loader. The current code never touches a newly set cache, and someone else may have paused it on purpose.

I considered a simpler route: `setPhotoLoader` could always call `resume()` on the old cache and leave the new one alone. That would resume caches the adapter never paused, which may override a pause owned by the activity. It would also leave the fling unprotected after a swap. Another option was to have `onScrollStateChanged` skip redundant `resume()` calls when moving between idle and touch scrolling. I am keeping that out. The current code resumes on every non-fling state, and a caller may count on reaching idle to wake the cache up. The task is only about swaps, so scroll handling keeps calling exactly what it calls today.

Two examples make the difference concrete. First, a fling with A set, then `setPhotoLoader(B)`, then idle. Today: A gets `pause()`, the swap does nothing to either cache, and B gets `resume()`. The end result is A paused forever and B never paused. With the new lines: A gets `pause()` and the flag becomes true. The swap calls `A.resume()` and then `B.pause()`, and the flag becomes true again. Idle calls `B.resume()` and clears the flag. Second, the one caller in the program. `ConversationActivity` builds the adapter and calls `setPhotoLoader(photoLoader)` straight away, before the list has reported any scroll state. The remembered state is still idle and there is no old cache, so nothing is paused or resumed, exactly as today.

There are a few edge cases. Setting a cache, then null, then a cache again during one fling resumes the first cache on the way to null and pauses the last one. A null loader never has pause or resume called on it, because both branches check for null. Calling `setPhotoLoader` with the current cache during a fling keeps it paused and keeps the flag, so the later idle still resumes it. A second fling report while already flinging calls `pause()` again, as it does now, because the scroll path is left as it is apart from recording the state and the flag.

Nothing outside this class needs to change. `setPhotoLoader` keeps its signature, and the new fields are private. The class header comment says the adapter pauses the cache during flings and resumes it otherwise. I will extend it to say that a cache swapped in mid-fling is paused and the one it replaces is resumed. The comment in `onScrollStateChanged` gains a note that the state is kept even before a cache is set. The comment in `bindView` about the cache being null until `setPhotoLoader` is called stays true.

A test should use a fake `ContactPhotoCache` that counts `pause()` and `resume()` calls. The first sequence is `onScrollStateChanged(FLING)` with cache A, then `setPhotoLoader(B)`. It should assert that A saw one pause and one resume, and that B saw one pause. A later `onScrollStateChanged(IDLE)` should give B exactly one resume. The second test sets B while idle and asserts that B sees no calls at all. The third sets the same instance twice during a fling and asserts that it is not resumed until the fling ends.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the conversation list that inflates conversation_list_item rows and binds
  * each to a Conversation read from the cursor, along with the shared photo cache. It pauses that
- * cache during flings and resumes it otherwise, unregisters listeners on rows sent to the scrap
+ * cache during flings and resumes it otherwise; a cache swapped in mid-fling is paused at once and
+ * the one it replaces is resumed rather than left paused. It unregisters listeners on rows sent to the scrap
  * heap, and forwards content changes to a DataChangeListener instead of the default requery.
  */
 package cn.m15.isms.activity;
@@ -22,6 +23,10 @@
         AbsListView.RecyclerListener {
     private final LayoutInflater inflater;
     private ContactPhotoCache photoLoader = null;
+    // Last scroll state reported by the list, so a cache set mid-fling can follow it.
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Whether this adapter paused the current photo cache and still owes it a resume.
+    private boolean photoLoaderPaused = false;
     private DataChangeListener contentListener;
 
     public ConversationListAdapter(Context context)
@@ -33,7 +38,23 @@
 
     public final void setPhotoLoader(ContactPhotoCache loader)
     {
+        if(photoLoader == loader)
+        {
+            return;
+        }
+        // Hand the old cache back running so requests it queued during a fling still load.
+        if(photoLoader != null && photoLoaderPaused)
+        {
+            photoLoader.resume();
+        }
         photoLoader = loader;
+        photoLoaderPaused = false;
+        // A cache set while the list is flinging starts paused, like one set before the fling.
+        if(photoLoader != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        {
+            photoLoader.pause();
+            photoLoaderPaused = true;
+        }
     }
 
     public final void bindView(View view, Context context, Cursor cursor) {
@@ -63,15 +84,18 @@
 
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // A fling pauses the photo cache so requests only queue; any other scroll state resumes it
-        // and loads what queued.
+        // and loads what queued. The state is kept even without a cache, so one set later follows it.
+        this.scrollState = scrollState;
         if(photoLoader != null)
         {
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
             {
                 photoLoader.pause();
+                photoLoaderPaused = true;
             } else
             {
                 photoLoader.resume();
+                photoLoaderPaused = false;
             }
         }
     }
